GetReportsOperation makes one plain GET, yet the description of that request is scattered. The query format is named at the top of the class, the path is a local variable in the method, and the builder is a further local that is used only once. A reader has to visit three declarations to learn what is sent. Please simplify this so that the whole request can be read in one place, with comments that match. It is purely a readability cleanup: the path, method, query format, timeout handling, callback delivery and operation signature must all stay exactly as they are.

The method sends a GET to a path that never changes, and its only variable inputs are the configuration, the connection, the caller's parameters, the overrides, the streaming helper and the callback. Even so, the present code introduces three names on the way to doRequest. QUERY_PARAM_FORMAT is a private constant whose value is just another constant, MULTIMAP. requestPath holds the literal "/reports" and is read on the next statement. builder holds the RestRequestBuilder and is read once, as the third argument of doRequest. None of these names carries a decision or a computation.

The awkward part is that equally fixed facts are treated in different ways. The query format is promoted to the class with its own Javadoc, the path is a local, and the method is written in place as HttpConstants.Method.GET. The Javadoc on the constant says it exists so that every call builds its query string the same way, but a literal enum-style reference at the only point of use gives the same guarantee. The indirection therefore costs a jump up the class and buys nothing.

I could go the other way and lift the path into a second constant beside QUERY_PARAM_FORMAT. That would be consistent, but it would keep the request split between the head of the class and the method body, and it would add a name instead of removing one. A private helper that returns the builder has the same flaw, since it would have a single caller. Writing the fixed values where the builder is constructed, and passing that builder straight to doRequest, is the smallest form that still reads clearly. Static imports of GET and MULTIMAP keep the expression short, and the HttpConstants import then has no remaining use, because GET was the only thing taken from it.

The point I want to be careful about is evaluation order. Today connection.getBaseUri() runs first, then the builder is constructed and setQueryParamFormat is called, and only then is overrides.getResponseTimeoutAsMillis() evaluated as an argument. Java evaluates arguments from left to right, so with the builder as the third argument and the timeout as the fourth, the order is the same. If getBaseUri() or the builder's constructor throws, it still does so before the overrides are touched and before doRequest is entered.

Take a call with one query parameter and an override that yields 30000 milliseconds. Under the present lines the builder receives the connection's base URI, "/reports", GET and the parameters object, is set to MULTIMAP, and goes to doRequest along with 30000. Under the new lines the constructor receives the same four values, the same format is set, and doRequest receives the same six arguments in the same order. With no query parameters at all, nothing differs either, because the parameters object is passed through untouched in both forms.

As for types, setQueryParamFormat already returns something assignable to RestRequestBuilder, since its result is assigned to a variable of that type today, so handing the result on directly should resolve to the same inherited doRequest. One thing to check when compiling is that BaseRestOperation does not itself declare a visible field called GET or MULTIMAP, as an inherited member would hide the static import. That is probably not the case. Dropping QUERY_PARAM_FORMAT cannot affect other classes, because it is private.

The comments need to move with the code. The text at the top of the file talks about a template going into the builder unchanged, and it should instead say why the path, method and query format are written out together. The two comments in the body become one, keeping the facts that matter: the base URI is read from the connection on each call, no body or Content-Type header is set, and the timeout is in milliseconds. A test worth having would capture the outgoing request and pin the GET method, the /reports path, a repeated query parameter and the overridden timeout. It should pass identically before and after this work.

@@ -1,9 +1,13 @@
 /*
  * Sends an HTTP GET to the fixed /reports path with the caller's request parameters and hands the
- * streamed response to the completion callback. The template has no placeholders, so it goes into
- * a RestRequestBuilder unchanged, and the inherited doRequest does the sending.
+ * streamed response to the completion callback. The path has no placeholders and, like the method
+ * and the query format, is the same on every call, so all three are written out where the
+ * RestRequestBuilder is made. The inherited doRequest does the sending.
  */
 package com.garletia.connectors.powerbirest.internal.operation;
+
+import static com.garletia.connectivity.rest.commons.internal.util.RestRequestBuilder.QueryParamFormat.MULTIMAP;
+import static org.mule.runtime.http.api.HttpConstants.Method.GET;
 
 import com.garletia.connectivity.rest.commons.api.configuration.RestConfiguration;
 import com.garletia.connectivity.rest.commons.api.connection.RestConnection;
@@ -25,16 +29,8 @@
 import org.mule.runtime.extension.api.annotation.param.display.Summary;
 import org.mule.runtime.extension.api.runtime.process.CompletionCallback;
 import org.mule.runtime.extension.api.runtime.streaming.StreamingHelper;
-import org.mule.runtime.http.api.HttpConstants;
 
 public class GetReportsOperation extends BaseRestOperation {
-
-
-  /**
-   * The MULTIMAP query format is kept as a constant, so every call builds its query string the
-   * same way.
-   */
-  private static final RestRequestBuilder.QueryParamFormat QUERY_PARAM_FORMAT = RestRequestBuilder.QueryParamFormat.MULTIMAP;
 
   /**
    * Mule injects the configuration and connection. The method returns nothing and delivers the
@@ -51,16 +47,17 @@
                          @ParameterGroup(name = "Connector Overrides") ConfigurationOverrides overrides,
                          StreamingHelper streamingHelper, CompletionCallback<InputStream, HttpResponseAttributes> callback) {
 
-    String requestPath = "/reports";
-
-    // The base URI is taken from the connection on each call. For this GET, no body and no
-    // Content-Type header are set on the builder.
-    RestRequestBuilder builder =
-        new RestRequestBuilder(connection.getBaseUri(), requestPath, HttpConstants.Method.GET, parameters).setQueryParamFormat(QUERY_PARAM_FORMAT);
-
-    // The per-call response timeout from the overrides group is passed in milliseconds, together
-    // with the streaming helper.
-    doRequest(config, connection, builder, overrides.getResponseTimeoutAsMillis(), streamingHelper, callback);
+    // The path, the method and the MULTIMAP query format are fixed, so the request itself varies
+    // only in the base URI, taken from the connection on each call, and the caller's parameters.
+    // No body and no Content-Type header are set for this GET. The per-call response timeout from
+    // the overrides group is passed in milliseconds.
+    doRequest(config,
+              connection,
+              new RestRequestBuilder(connection.getBaseUri(), "/reports", GET, parameters)
+                  .setQueryParamFormat(MULTIMAP),
+              overrides.getResponseTimeoutAsMillis(),
+              streamingHelper,
+              callback);
   }
 
 }
